The accept and decline buttons on the animal events card are wired through two anonymous View.OnClickListener classes kept as fields. The file uses lambdas elsewhere, so these stand out as verbose and separate the wiring from the behaviour. The click handling should read as compactly as the rest of the fragment, with no change in what the buttons do.

Right now onViewCreated looks up the accept and decline buttons and passes them mOnAcceptListener and mOnDeclineListener. Both are fields that hold anonymous View.OnClickListener classes. Each class exists only to forward onClick to a few statements, and neither uses its View argument. The same fragment already writes mEventFilterListener as a one-line lambda and builds the EventHelper callback as a lambda. That makes these two blocks the odd ones out: about twenty lines of boilerplate around roughly five lines of real logic, and defined far from the place where the buttons are wired.

I want onViewCreated to say directly what each button does. Decline becomes a lambda that calls mAdapter.uncheckAllPendings(). Accept becomes a lambda that calls a small private method, acceptCheckedPendings, which holds the existing body: hide mAcceptDeclineButtons, cast each checked Event to GatewayEventObject into a list, and pass it with mRealm to PendingEventHelper.removeNewPending. Accept has three steps and a comment about the cast requirement, so a named method reads better than a multi-line lambda inside the findViewById chain. Both fields are private, so nothing outside the fragment depends on them, and they can go.

A method reference such as mAdapter::uncheckAllPendings looks tempting for decline, but it would be a subtle behaviour change. A bound method reference evaluates its receiver when it is created. At onViewCreated time mAdapter is still null, because getEvents creates the adapter only after onResume posts. So the reference would throw when it is created. The lambda v -> mAdapter.uncheckAllPendings() reads the field at click time, exactly as the anonymous class does now. The same applies to accept: going through a lambda into an instance method keeps every field read at click time.

The behaviour stays the same. With two checked pending gateway events, pressing accept today hides the bar, builds a two-element list and calls removeNewPending with it and mRealm. After the change it does exactly that, in the same order. Pressing decline with checked items calls uncheckAllPendings, which presumably reports through onPendingCheck(false) and hides the bar in both versions. If a checked event is not a GatewayEventObject, the cast still throws ClassCastException. I keep the comment on that requirement next to the cast so the constraint is not lost.

The findViewById lookups, the layout ids, the RecyclerView setup and the adapter listener stay untouched. The test that reaches the fragment's recycler by its id is unaffected. A test should still pin down that tapping accept hides the button bar and hands the checked events to PendingEventHelper, and that tapping decline clears all checks. Both should hold before and after this cleanup.

@@ -63,8 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.fragment_animal_card_events_recycler);
         mAcceptDeclineButtons = view.findViewById(R.id.fragment_animal_card_events_buttons);
-        view.findViewById(R.id.fragment_animal_card_events_accept_button).setOnClickListener(mOnAcceptListener);
-        view.findViewById(R.id.fragment_animal_card_events_decline_button).setOnClickListener(mOnDeclineListener);
+        view.findViewById(R.id.fragment_animal_card_events_accept_button).setOnClickListener(v -> acceptCheckedPendings());
+        view.findViewById(R.id.fragment_animal_card_events_decline_button).setOnClickListener(v -> mAdapter.uncheckAllPendings());
 
         // The divider takes the layout manager's orientation, so one line is drawn between stacked
         // items.
@@ -130,27 +130,16 @@
         }
     };
 
-    private View.OnClickListener mOnDeclineListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mAdapter.uncheckAllPendings();
+    private void acceptCheckedPendings() {
+        // The bar is hidden immediately. Every checked event must be a GatewayEventObject, as
+        // the cast requires, before the list is passed on for removal.
+        mAcceptDeclineButtons.setVisibility(View.GONE);
+        List<GatewayEventObject> events = new ArrayList<>();
+        for (Event event : mAdapter.getCheckedEvents()) {
+            events.add((GatewayEventObject) event);
         }
-    };
-
-    private View.OnClickListener mOnAcceptListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The bar is hidden immediately. Every checked event must be a GatewayEventObject, as
-            // the cast requires, before the list is passed on for removal.
-            mAcceptDeclineButtons.setVisibility(View.GONE);
-            List<GatewayEventObject> events = new ArrayList<>();
-            for (Event event : mAdapter.getCheckedEvents()) {
-                GatewayEventObject item = (GatewayEventObject) event;
-                events.add(item);
-            }
-            PendingEventHelper.removeNewPending(events, mRealm);
-        }
-    };
+        PendingEventHelper.removeNewPending(events, mRealm);
+    }
 
     /**
      * Lets the host hand this listener to whatever changes the event filter, so filter changes
